Reading a FavoriteResult fails or never finishes with a decoder that supplies elements strictly in declared order and does not track element indexes. The library lets a decoder announce that it works this way, but our deserializer ignores the announcement and always asks for the next index. FavoriteResult should be readable from such decoders, with isFavorite recorded as present. If such a decoder has no value to give, its own error should surface. Decoders that report indexes must behave exactly as they do today, including for missing, repeated and unknown fields, and the written form must not change.

The deserializer opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 makes it read the boolean and set the mask to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where the decoder has to look at the input to know which field comes next. It is the only route through the method, though, and it assumes that every decoder can answer the index question meaningfully.

CompositeDecoder does not promise that in every case. It has decodeSequentially, by which a decoder says that its elements arrive in descriptor order and that the caller may read them one after another without asking for indexes. Compact positional formats are the natural users, since they store no field names. The present code never calls decodeSequentially, so a decoder that relies on the answer is driven in a way it may not be built for.

What goes wrong depends on how such a decoder treats the call it did not expect. Suppose it holds a single true, says yes to decodeSequentially, and throws from decodeElementIndex because it keeps no index. Under the present lines, beginStructure succeeds, the first pass of the loop calls decodeElementIndex, and the exception escapes although the value is sitting there. If the decoder instead answers 0 every time, the loop has no way to reach -1: it reads true, asks again, gets 0, and then tries to read a second boolean that does not belong to this structure. That ends in an error, in swallowed neighbouring data, or not at all.

The fix is to ask decodeSequentially right after beginStructure and branch on the answer. When it is true, I read the one element directly at its index and mark it as seen. For the decoder holding true, decodeBooleanElement gives true, seenFields becomes 1, endStructure is called, and the result is FavoriteResult(1, true). decodeElementIndex is never touched, so neither failure above can occur. The question goes to the composite decoder, not the outer one, because the composite decoder is the object that owns the elements of this structure.

I considered keeping the single loop and leaving it after the first successful read. That would stop the endless case, but it still makes the first decodeElementIndex call, so a decoder that cannot answer would still fail. It would also change keyed formats: a repeated field would no longer be overwritten by the later value, and an unknown index after isFavorite would no longer throw. Those are results that callers get today, and nothing here justifies altering them.

Catching a failure from decodeElementIndex and falling back to a direct read would be worse. It would mix a decoder's inability to give an index with real input errors, and the decoder might already have moved its position by then. The library offers an explicit question, so asking it is both simpler and safer than guessing from an exception.

For decoders that answer false, the loop keeps its logic and only moves into the else branch. With {"isFavorite":true} read by index, the calls yield 0 and then -1, and both the present and the new lines arrive at FavoriteResult(1, true). An empty structure yields -1 at once and still arrives as FavoriteResult(0, false). FavoriteResult calls throwMissingFieldException with the seen mask and 1, so the mask is what lets it notice an absent field; that is why the direct route has to set the bit too and cannot leave it at 0.

The direct route has one edge of its own. A sequential decoder with no value left cannot report an absent field through a mask; the request for the boolean itself has to fail. Some sequential decoders may also be able to return -1 from decodeElementIndex, and for those a truncated input today probably ends in the missing-field error, whereas it will now fail with whatever the decoder raises from decodeBooleanElement. I accept that difference, because the element is required and fails either way, and the decoder is better placed to say that its input ran out. The comment about empty structures needs to say which route it describes.

With two reads of the same field, the literals 0 and 1 would appear in both branches and mean different things: a position and a mask bit. I give them private names next to the descriptor, and derive the bit by shifting 1 by the index, so the two branches cannot drift apart. The writer uses the same index name. Its value is still 0 and it still writes one boolean, so the encoded form is unchanged.

Order also becomes something the reader depends on, so I note it where the element is registered and where it is written. With a single field the order cannot be wrong today, but anyone adding a second element needs to know that registration, writing and direct reading must agree. The opening description of the file should mention both ways of reading as well.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false come back intact and that endStructure is called once. Another fake with no value left should let its own exception through. For the indexed route I would pin four cases: a normal field, a field reported twice where the later value wins, an index of 1 that throws UnknownFieldException, and an immediate -1 that still leads to the missing-field failure.

@@ -3,7 +3,8 @@
  * The shared INSTANCE builds the descriptor once in the static block, and both serialize and
  * deserialize use that descriptor between beginStructure and endStructure. Decoding collects the
  * value and a bitmask of the fields seen, then passes both to FavoriteResult's mask-taking
- * constructor.
+ * constructor. The value is read directly from a decoder that hands elements over in descriptor
+ * order, and otherwise by asking the decoder for element indexes.
  */
 package app.ui;
 
@@ -26,13 +27,17 @@
 public final class FavoriteResultSerializer implements GeneratedSerializer {
     public static final FavoriteResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of isFavorite in the descriptor, and its bit in the mask given to FavoriteResult.
+    private static final int IS_FAVORITE_INDEX = 0;
+    private static final int IS_FAVORITE_SEEN = 1 << IS_FAVORITE_INDEX;
 
     static {
         FavoriteResultSerializer favoriteResultSerializer = new FavoriteResultSerializer();
         INSTANCE = favoriteResultSerializer;
         // The descriptor is given this serializer itself and is sized for 1 element, which must
         // match the single addElement call below. The false argument marks the element as not
-        // optional.
+        // optional. Elements must be added in the order in which serialize writes them and
+        // deserialize reads them from a sequential decoder.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("kz.tordebex.android.FavoriteResult", favoriteResultSerializer, 1);
         serialDescriptorBuilder.addElement("isFavorite", false);
         descriptor = serialDescriptorBuilder;
@@ -43,27 +48,36 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean isFavorite = false;
-        boolean reading = true;
         int seenFields = 0;
-        // Decoding reads fields until the decoder returns -1. Any index other than 0 throws.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands elements over in descriptor order and need not track indexes, so
+            // decodeElementIndex is not called. The one required element is read directly, and a
+            // decoder that has no value left is expected to report that itself.
+            isFavorite = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_FAVORITE_INDEX);
+            seenFields = IS_FAVORITE_SEEN;
+        } else {
+            boolean reading = true;
+            // Decoding reads fields until the decoder returns -1. Any index other than 0 throws.
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != IS_FAVORITE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // If the decoder reports index 0 twice, the later boolean replaces the earlier
+                    // one and the mask stays 1.
+                    isFavorite = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_FAVORITE_INDEX);
+                    // Bit 0 records that isFavorite was read. An absent field leaves the mask at 0.
+                    seenFields = IS_FAVORITE_SEEN;
                 }
-                // If the decoder reports index 0 twice, the later boolean replaces the earlier one
-                // and the mask stays 1.
-                isFavorite = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                // Bit 0 records that isFavorite was read. An absent field leaves the mask at 0.
-                seenFields = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // For example, {"isFavorite":true} ends here as FavoriteResult(1, true), and an empty
-        // structure arrives as FavoriteResult(0, false).
+        // For example, {"isFavorite":true} ends here as FavoriteResult(1, true). An empty structure
+        // read by index arrives as FavoriteResult(0, false), while one read sequentially is
+        // expected to fail in the decoder before this point.
         return new FavoriteResult(seenFields, isFavorite);
     }
 
@@ -80,7 +94,8 @@
         Intrinsics.checkNotNullParameter(favoriteResult, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, favoriteResult.isFavorite);
+        // A sequential decoder reads elements back in the order in which they are written here.
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_FAVORITE_INDEX, favoriteResult.isFavorite);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
